Dragging onto the left tree currently treats any non-list source-list row as a scheduling target. Only Today, Tomorrow and Next Week actually set a due date. A drop on any other such row is still accepted: the item is saved and committed unchanged, the UI is refreshed, and the drop reports success even though nothing happened.

Only those three rows should accept a drop. Every other non-list row should refuse it while the drag is still in progress. When an accepted scheduling row is under the cursor, it should show the same drop-location feedback as a list row, so users can tell where the item will land.

Right now `canImport` handles a target that is not a list by asking `getSourceListItem` for the row. That helper returns any `SourceListItem` that is not an `SLTreeListItem`. If the row is non-null, the only further check is the parent's `getHasDueDate`, and then the method returns true. Nothing compares the row with the `today`, `tomorrow` and `nextWeek` items. So any other item in the left source list counts as a valid target. `importData` admits this in its own comment: the transaction starts, three independent `if`s try to match the row, and when none matches the item is saved and committed untouched. After that the scheduled counters and the middle table are refreshed, and the method returns true.

The feature I want is that only the three scheduling rows are drop targets, and that they give visible feedback. Their branch in `canImport` returns true without calling `support.setShowDropLocation(true)`. The end of the method says outright that the drop line is turned on only for list targets. So a user hovering over Tomorrow gets a different, weaker cue than over a list, even though both drops are accepted.

For the check itself I will add a small private static predicate that says whether a `SourceListItem` is one of `today`, `tomorrow` or `nextWeek` on `SLLeftSourceListComponent.getInstance()`. It uses the same `equals` comparisons that `importData` already makes. A predicate fits better than a helper that returns the date to set. The date values come from `SLUtil.today()` and its siblings, and I would rather keep the code that writes them where it is than guess their type in a new signature. `canImport` calls the predicate right after its null check and refuses with a log line. Only once the row is known to be a scheduling row does it go on to the parent's due-date flag. The branch then turns on the drop location before returning true. Both comments that describe this branch have to change, because each would become false.

In `importData`, the three `if`s become an `if`/`else if` chain with a final `else`. The `else` logs, rolls back the transaction it just began and returns false. Because `importData` re-runs `canImport` first, that `else` should be unreachable in practice. It still keeps the method from committing a no-op and claiming success if the row ever stopped matching between the two checks. The rollback has to happen there because `beginTransaction` is called before the `try`, and returning without a rollback would leave the transaction open. The comment above that block currently describes the unchanged-save behaviour and needs rewriting.

I considered keeping the three independent `if`s, since at most one can match. But a chain makes the exclusivity plain and gives the unmatched case a natural place to live. I also considered moving the row test into `getSourceListItem`. I rejected that because `getSourceListItem` is the documented complement of `getSLList` and answers "what kind of row is this". Narrowing it would blur that.

Example one: a list with no parent, or a parent that has a due date, is dragged onto a non-list row that is none of the three items. Today `canImport` returns true, the drop goes through, `importData` saves and commits the item unchanged, refreshes counters and the table, and returns true. With the new lines, `canImport` logs "Can not move - not a scheduled list" followed by the row and returns false. The drop is refused and no transaction starts.

Example two: the same list is dropped on the `tomorrow` row. Today it is accepted without drop-location feedback, and `importData` sets the due date to `SLUtil.tomorrow()` and updates `lastModified`. With the new lines it is still accepted and gets exactly the same due date and timestamp, but the drop location is now shown while hovering. The `nextWeek` branch, the `today` branch, the list-move branch and every refusal message for list targets stay as they are.

A test should check three things. First, `canImport` refuses a non-list row that is not one of the three items, and accepts each of the three when the parent is null or has a due date. Second, `setShowDropLocation(true)` is requested for accepted scheduling rows. Third, a parent without a due-date flag still refuses even on Today. No caller changes: `install` keeps its signature, and the left source list component keeps attaching the handler the same way.

@@ -121,6 +121,20 @@
         return selNodeSL;
     }
 
+    /**
+     * True only for the today, tomorrow and nextWeek rows of the left source list, the rows on
+     * which a drop sets a due date. Any other row, including null, gives false.
+     */
+    private static boolean isScheduleRow(SourceListItem slitem) {
+        if (slitem == null) {
+            return false;
+        }
+        SLLeftSourceListComponent customLists = SLLeftSourceListComponent.getInstance();
+        return slitem.equals(customLists.today)
+                || slitem.equals(customLists.tomorrow)
+                || slitem.equals(customLists.nextWeek);
+    }
+
     private SLList getSelectedSLList(JComponent c) {
         try {
             JTree tree = (JTree) c;
@@ -203,20 +217,26 @@
         // drops on this tree.
         JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
         currentDropList = getSLList(dl.getPath());
-        // A non-list target is accepted only if it is a scheduling row. An item whose parent
-        // exists but has no due-date flag is refused. An item with no parent is accepted.
+        // A non-list target is accepted only if it is the today, tomorrow or nextWeek row. An
+        // item whose parent exists but has no due-date flag is refused. An item with no parent is
+        // accepted, and the drop location is shown as for a list row.
         if (currentDropList == null) {
             SourceListItem slitem = getSourceListItem(dl.getPath());
             if (slitem == null) {
                 logger.info("Can not move - nothing to drop on");
                 return false;
             }//if
+            if (!isScheduleRow(slitem)) {
+                logger.info("Can not move - not a scheduled list " + slitem);
+                return false;
+            }
             logger.info("attempting to drop on a scheduled list" + slitem);
             if (slItemToDrop.getParent() != null) {
                 if (!slItemToDrop.getParent().getHasDueDate()) {
                     return false;
                 }
             }
+            support.setShowDropLocation(true);
             return true;
         }//if null
 
@@ -244,8 +264,8 @@
         }
 
         logger.info("canImport: current Drop List " + currentDropList + ": " + currentDropList.getItemId());
-        // The drop line is turned on only for accepted list targets. The scheduling-row branch
-        // returns true without it.
+        // The drop line is turned on here for accepted list targets, as it is above for accepted
+        // scheduling rows.
         support.setShowDropLocation(true);
         return true;
     }
@@ -275,23 +295,24 @@
         SLList currentDropList = getSLList(dl.getPath());
         if (currentDropList == null) {
             SourceListItem slitem = getSourceListItem(dl.getPath());
-            // The transaction starts before the row is matched. If the row is none of the three
-            // items, the item is still saved and committed unchanged.
+            // canImport has already refused every row other than the three scheduling items, so
+            // one of the branches below sets the due date. The final else only guards against a
+            // row that stops matching between the two checks: it rolls back and refuses the drop.
             SytaRixController.getmSession().beginTransaction();
             try {
                 if (slitem.equals(SLLeftSourceListComponent.getInstance().today)) {
                     slItemToDrop.setDueDate(SLUtil.today());
                     slItemToDrop.setLastModified(System.currentTimeMillis());
-                }
-
-                if (slitem.equals(SLLeftSourceListComponent.getInstance().tomorrow)) {
+                } else if (slitem.equals(SLLeftSourceListComponent.getInstance().tomorrow)) {
                     slItemToDrop.setDueDate(SLUtil.tomorrow());
                     slItemToDrop.setLastModified(System.currentTimeMillis());
-                }
-
-                if (slitem.equals(SLLeftSourceListComponent.getInstance().nextWeek)) {
+                } else if (slitem.equals(SLLeftSourceListComponent.getInstance().nextWeek)) {
                     slItemToDrop.setDueDate(SLUtil.nextWeek());
                     slItemToDrop.setLastModified(System.currentTimeMillis());
+                } else {
+                    logger.info("importData: not a scheduled list " + slitem);
+                    SytaRixController.getmSession().getTransaction().rollback();
+                    return false;
                 }
 
                 SytaRixController.getmSession().save(slItemToDrop);
